In the comment list under a notice, a reply is shown as "回复 B：内容", but only the commenter's own name is tappable. The name of the person being replied to sits inside the content as plain text, so users cannot jump to that person the way they can with the commenter. The replied-to name should be tappable, with the screen told which row was tapped, just as it is for the commenter's name. It should look like a link. Rows that are not replies, and screens that do not ask for this, must behave exactly as they do now.

Today `convertView` builds the comment text as a plain `String`. When `memberName` is non-empty and differs from `userName`, it prefixes the content with "回复 " + memberName + "：". The result goes through `holder.setText` onto `tv_notice_comm_content_item`. The commenter's name has its own view, `tv_notice_comm_name_item`, and a click listener that forwards the position to `OnNameClickListener`. The replied-to person appears only inside that flattened string, so nothing can react to a tap on it. That is the gap: the adapter already treats names as things you can tap, but only half of them.

The natural tool is a `ClickableSpan` over just the member-name range of the content, with a `LinkMovementMethod` on the `TextView` so the span receives touches. A separate `TextView` for the replied-to name would mean changing the item layout and breaking the "回复 B：内容" flow of text, so I keep everything inside the one view. I also considered extending `OnNameClickListener` with a second method. The notice details screen implements it as an anonymous class, so a new abstract method would break that code. A separate small callback interface with its own setter, following the style of `setOnNameSelectedListener`, leaves the existing caller untouched. A screen that never registers the new callback sees no difference.

To style the span I override `updateDrawState`. It uses the paint's link colour and turns underlining off, so the name reads as a link without looking like a web URL. The tap handler checks the listener for null again, the same way the commenter-name handler does, and forwards the `final` position it captures.

Example one: userName "A", memberName "B", content "好的". Today the view shows the plain string "回复 B：好的". With the change and a callback registered, the text is the same. I build it with a `SpannableStringBuilder` that starts with "回复 ", so `start` is 3. After appending "B", `end` is 4. The span covers index 3 only, then "：好的" is appended. Tapping "B" calls the callback with that row's position. Example two: userName "A", memberName "A", or memberName empty. The condition is false exactly as before, so the view shows "好的" with no span.

The characters shown never change. I append the same literals in the same order as the old concatenation, and `content` is still null-coalesced to "" before use. Reply detection is unchanged: it still checks that `memberName` is non-empty and not equal to `userName`.

The main edge case is view recycling. A list row that once showed a reply with a movement method can later be reused for a plain comment. So every branch sets the movement method explicitly. It is `LinkMovementMethod.getInstance()` only when a span is actually attached, and `null` otherwise, including the reply case with no callback registered. A link-capable `TextView` in a list row tends to grab focus and swallow row taps. Keeping the movement method off wherever there is nothing to tap limits that to rows that really need it. It is probably worth confirming that row-level click handling on the notice screen still behaves on reply rows once a callback is set.

Because I now set the text on the `TextView` directly, I fetch it with `holder.retrieveView`, the same generic accessor already used for the avatar. `holder.setText` stays in use for the name and the time. I pass the `SpannableStringBuilder` itself to `setText` so the span survives. A `toString()` anywhere on that path would strip it.

Beyond the body of `convertView`, the supporting pieces are the new imports (`SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `TextView`), the new interface, its field and setter, and the class comment. The comment currently says only that replies render as "回复 B：内容". It should also say that B is now tappable and which callback hears about it, or it would understate what the adapter does.

A test should pin down several things. The rendered text for the reply and non-reply cases must match the old strings exactly. When a callback is set, a reply row carries exactly one `ClickableSpan` from 3 to 3 + memberName.length(). Non-reply rows and no-callback rows carry none and have a null movement method, even after being bound first as a reply row. Invoking the span's `onClick` must deliver the bound position to the callback.

@@ -1,8 +1,14 @@
 package com.dorviria.www.find.acity;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorviria.www.R;
 import com.dorviria.www.basis.BasisApp;
@@ -16,7 +22,7 @@
 
 /**
  * 通告详情的评论列表：头像（点击交给构造时传入的OnClickListener，tag为位置）、名字（点击回调OnNameClickListener）、
- * 内容（回复别人时为"回复 B：内容"）、时间。
+ * 内容（回复别人时为"回复 B：内容"，B可点击，回调OnReplyNameClickListener）、时间。
  */
 public class NoticeCommListAdapter extends BasisAdapter<ArrayList<NoticeCommItemBean>> {
 
@@ -27,8 +33,16 @@
 		void onName(int position);
 	}
 
+	/**
+	 * 点击评论内容中被回复人的名字
+	 */
+	public interface OnReplyNameClickListener {
+		void onReplyName(int position);
+	}
+
 	private View.OnClickListener mClickListener;
 	private OnNameClickListener mNameClickListener;
+	private OnReplyNameClickListener mReplyNameClickListener;
 
 	public NoticeCommListAdapter(Context context, View.OnClickListener listener) {
 		super(context, R.layout.item_notice_comm_list);
@@ -37,6 +51,10 @@
 
 	public void setOnNameSelectedListener(OnNameClickListener listener) {
 		mNameClickListener = listener;
+	}
+
+	public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+		mReplyNameClickListener = listener;
 	}
 
 	@Override
@@ -76,11 +94,38 @@
 		String userName = TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName();
 		String memberName = TextUtils.isEmpty(bean.getMemberName()) ? "" : bean.getMemberName();
 		String content = bean.getNcContent() == null ? "" : bean.getNcContent();
-		// 回复别人时带上被回复人的名字
+		TextView contentView = holder.retrieveView(R.id.tv_notice_comm_content_item);
+		// 回复别人时带上被回复人的名字，名字可点击
 		if (!TextUtils.isEmpty(memberName) && !memberName.equals(userName)) {
-			content = "回复 " + memberName + "：" + content;
+			SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+			int start = builder.length();
+			builder.append(memberName);
+			int end = builder.length();
+			builder.append("：").append(content);
+			if (mReplyNameClickListener != null) {
+				builder.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						if (mReplyNameClickListener != null) {
+							mReplyNameClickListener.onReplyName(position);
+						}
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(ds.linkColor);
+						ds.setUnderlineText(false);
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				contentView.setMovementMethod(null);
+			}
+			contentView.setText(builder);
+		} else {
+			contentView.setMovementMethod(null);
+			contentView.setText(content);
 		}
-		holder.setText(R.id.tv_notice_comm_content_item, content);
 		holder.setText(R.id.tv_notice_comm_time_item, bean.getNcAddtime());
 	}
 }
